The screen test checks that a drag is sent with no button held, then leaves the screen straight away. Nothing confirms that a tap after a drag clicks where the cursor was left, which is the whole point of moving it first, and only a rightward drag is tried. Cover a vertical drag followed by a tap, so that a click landing elsewhere is caught.

After the drag, the present test looks at everything past the first two pointer events and asserts only that the third value, the button mask, is always 0. Then it presses "nazad" and waits for vnc_stop. So the drag is known to hold no button, but no tap follows it. If the app moved the cursor during a drag and then clicked at the old position, these lines would not notice, although aiming with a drag and then tapping is how a user reaches anything away from the starting point. The only swipe imported is swipeRight, so vertical movement is not exercised either.

I prefer a separate test to more steps squeezed in before "nazad". That test already covers a long sequence, and a failure about click position reads better under its own name. The cost is repeating the few setup steps: connect, open "Ekran" and pick "Ekran 2". I choose that monitor because its frame is 32x24, so the cursor starts at 16, 12. A downward swipe closes the vertical gap at the same time, since it should change only the second coordinate.

Some values show the difference. Suppose a drag ends with the event (16, 23, 0) and the tap then wrongly sends (16, 12, 1) and (16, 12, 0). The present lines never tap after the drag, so they pass. The new test takes 16 and 23 from the last move, expects (16, 23, 1) and (16, 23, 0), and fails. Or suppose a downward drag drifts and yields (18, 20, 0). A check on the mask alone gives setOf(0) and passes, whereas pairing the first coordinate with the mask puts 18 to 0 in the set beside or instead of 16 to 0, and that fails.

Timing needs some care. No tap comes before the drag here, so the event list may still be empty when polling starts, and I use lastOrNull there instead of last. Waiting for a second coordinate above 16 proves that the cursor has left its start at 12, but later moves may still be on their way. For that reason I do not record the resting point at that moment. I wait until the final two masks are 1 and 0, copy the list once, and treat everything before those two events as the drag. This relies on pointer events arriving in the order they are sent, and on the last move being reported rather than dropped, both of which are probably so.

I avoid fixing the resting row to a number, because how far a swipe carries the cursor probably depends on the size of the image in the test window. What has to be pinned down is the relation: press and release share the point of the last move, and every move keeps column 16 with mask 0. A drag that wrongly held the button could satisfy the wait early with its own press and release, but its pressed moves would then still fail the mask check.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeRight
 import com.ralritro.app.net.Session
 import kotlinx.serialization.json.int
@@ -66,4 +67,29 @@
         rule.onNodeWithContentDescription("nazad").performClick()
         rule.waitUntil(10_000) { desk.received("vnc_stop").isNotEmpty() }
     }
+
+    @Test
+    fun tapAfterDownwardDragClicksWhereTheCursorWasLeft() {
+        desk.connect()
+        rule.onNodeWithText("Ekran").performClick()
+        waitForImage()
+        rule.onNodeWithText("Ekran 2").performClick()
+        waitForImage()
+        // The cursor starts at 16, 12, the middle of the 32x24 frame. No tap comes before the
+        // drag, so the list can still be empty while this waits.
+        rule.onNodeWithContentDescription("Ekran računara").performTouchInput { swipeDown() }
+        rule.waitUntil(10_000) { (desk.pointerEvents.lastOrNull()?.second ?: 0) > 16 }
+        rule.onNodeWithContentDescription("Ekran računara").performClick()
+        // Moves of the drag may still be arriving, so the resting point is read only once the
+        // press and the release have come in after them.
+        rule.waitUntil(10_000) {
+            desk.pointerEvents.takeLast(2).map { it.third } == listOf(1, 0)
+        }
+        val events = desk.pointerEvents.toList()
+        val moves = events.dropLast(2)
+        // Straight down: the column never changes and no button is held on the way.
+        assertEquals(setOf(16 to 0), moves.map { it.first to it.third }.toSet())
+        val (x, y) = moves.last()
+        assertEquals(listOf(Triple(x, y, 1), Triple(x, y, 0)), events.takeLast(2))
+    }
 }
